On the hair condition step, every return to the screen scrolls the page to the top with an animation. Someone who briefly switches to another app, or locks the phone, loses their place. Someone who pages back to the step sees the page slide upwards. The scroll position should survive leaving and reopening the app, while a step revisited from another step should already be at the top.

Today onResume calls binding.scrollContainer.smoothScrollTo(0, 0) without any condition. A fragment resumes for two quite different reasons here: the user has moved between steps, or the whole activity was paused and is now back in front. The current code treats both alike. Because the call is the smooth variant and only runs once the fragment is resumed, the correction is also something the user watches happen.

Suppose the page is scrolled to y = 600. If the user presses Home and returns, onResume animates from 600 to 0, although they never left the step. If they go to the next step and come back, the page is still at 600 when onResume runs, and then it animates to 0. With the new behaviour, the first case stays at 600, because nothing scrolls on resume and the pause came from the activity. In the second case the page is set to 0 in onPause, so it is already at the top when the step comes back.

The deciding question is whether the activity is still resumed while this fragment pauses. When only the step changes, the activity's lifecycle state is RESUMED. When the activity itself pauses, its lifecycle has already dropped below RESUMED before its fragments receive onPause. I ask the activity and not the parent fragment, because a parent fragment pauses its children before it updates its own state, so it would still look resumed in both cases. A flag set in onStop is another option, but it would misjudge a pause without a stop, such as a translucent activity on top. Simply replacing smoothScrollTo with scrollTo in onResume would remove the animation but still lose the user's place.

ProfileInputViewPagerAdapter creates this fragment as the page at position 3. The pager probably pauses the old page only after the swipe has settled, so the jump should happen off screen; that is worth checking on a device, together with a fling that is still running when the user moves on. If the user leaves the step and then sends the app to the background, the page was already reset when the step was left, so it is still at the top later. The first opening no longer gets a scroll call at all, which is fine as long as the new view starts at 0, and this should be checked too once the list has loaded.

sendHairConditions still runs on every pause, and updateCanSubmit still runs on every resume, so saving and the next button do not depend on the scroll decision. The header comment says that coming back scrolls to the top, so it has to change as well. A test should scroll the container down, move the activity to STARTED and back to RESUMED, and expect the same offset. A second test should lower only the fragment's maximum lifecycle to STARTED while the activity stays resumed, and expect scrollY to be 0 before the fragment resumes again.

@@ -2,7 +2,8 @@
  * Shows the hair condition input step. The view is bound to the view model, and the list adapter
  * is given that same view model. Two observers push the loaded code list into the adapter and the
  * readiness state into the parent's next button. Leaving the screen sends the collected
- * conditions. Coming back scrolls to the top and recomputes readiness.
+ * conditions. Moving to another step also puts the page back to the top, while a pause of the whole
+ * activity keeps the scroll position. Coming back recomputes readiness.
  */
 package com.kakao.beauty.taldanor.ui.profile.input.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding8.HairConditionInputBinding
@@ -68,11 +70,27 @@
         // This runs on every pause, but the view model saves only when the last readiness value it
         // posted was true.
         viewModel.sendHairConditions()
+        resetScrollIfStepLeft()
+    }
+
+    /**
+     * Puts the page back to the top when the user moves to another step, so that the step is
+     * already at its header when it is shown again. The jump is not animated.
+     */
+    private fun resetScrollIfStepLeft() {
+        // When the activity itself is pausing (app switch, screen lock), its lifecycle has already
+        // left RESUMED at this point. The user has not left the step then and keeps their place.
+        // The parent fragment cannot be asked instead, since it updates its state after its children.
+        val isActivityResumed =
+            requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        if (isActivityResumed) {
+            binding.scrollContainer.scrollTo(0, 0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.scrollContainer.smoothScrollTo(0, 0)
         // Readiness is emitted again so that the parent's next button matches this step's state
         // each time the step becomes visible.
         viewModel.updateCanSubmit()
